While input is blocked or the game polls slowly, every pointer move takes its own slot in the 20-slot ring. A long drag fills the ring, and older events are dropped even though only the latest drag position matters. Add an opt-in mode, off by default, in which consecutive unpolled drags of the same pointer collapse into one queued event. That event carries the newest position and time.

Today `enqueue` always calls `dropOldest()`, increments `queued` and writes into `events[writeIndex]`, whatever the type. A drag is type 2. A finger held on the screen produces a steady stream of them, and while `setInputBlocked(true)` is in effect `poll` leaves them all queued. After 20 events the ring is full. From then on every new drag makes `dropOldest` advance `readIndex` and discard an old event. It reshuffles a leading press or release to keep the pairs intact, but the slot is still spent on moves that the game will read and overwrite in order anyway. Input only reads the x, y and type of each polled event, so intermediate drags carry nothing that the newest one lacks.

The fix belongs inside `enqueue`, under `queueLock`, where the ring is already consistent. Because `enqueue` advances `writeIndex` before writing, `events[writeIndex]` is always the newest slot. While `queued > 0` that slot has not been polled yet, since `poll` only consumes from `readIndex`. If coalescing is on, the incoming type is 2, and that newest slot is also a type 2 event for the same pointer, I overwrite its x, y and time in place. In that case I skip `dropOldest()` and leave `queued` unchanged. In every other case the current path runs unchanged. The field writes stay shared between both paths, so the short truncation and the offset from `startMillis` stay the same. I make it an option rather than the new behaviour because some callers may rely on seeing every intermediate position, for example to draw a trail. The default stays false, so `handlePointer` callers and the existing ring test see exactly what they see today. The setter sits next to `setPaused` and, like it, is a plain static assignment.

Edge cases follow from the conditions. A drag that arrives after a queued press or release never merges, because the newest type is 1 or 3, so the order of press, drag and release is kept. A drag that leaves the view becomes type 3 in `handlePointer` and is never merged. Once `poll` has drained the ring, `queued` is 0 and the next drag takes a new slot, so an event the game has already read is never rewritten. The updates to `pressed`, `lastX`, `lastY` and `lastTimes` after the lock still run for every call, so the synthetic release that a second press queues uses the latest position.

Here is an example with input blocked and coalescing on. A press at (10,100) is followed by drags at x 20, 30 and 40. Today this queues four events, and polling yields types 1, 2, 2, 2 with x ending at 40. With coalescing on, `queued` is 2 and polling yields the press at 10, then one drag at x 40 carrying the time of the last call. With 30 drags after a press, today the ring saturates at 20 and keeps dropping. With coalescing on it holds just 2 events.

A test should enable coalescing, block input, send a press followed by several drags and then a release, and unblock. It should then assert that exactly three events are polled, that their types are 1, 2 and 3, and that the drag carries the last x. A second case with coalescing off should still yield every drag.

@@ -34,6 +34,7 @@
     private static boolean[] moved;
     private static boolean inputBlocked;
     private static boolean paused;
+    private static boolean coalesceDrags;
     private static int offsetX;
     private static int offsetY;
     private static int queued;
@@ -254,12 +255,31 @@
         InputQueue.paused = paused;
     }
 
+    /**
+     * When set, a drag replaces the newest queued event instead of taking a new slot if that event
+     * is a drag of the same pointer that has not been polled yet. Off by default.
+     */
+    public static void setCoalesceDrags(boolean coalesce) {
+        coalesceDrags = coalesce;
+    }
+
     private static void enqueue(byte pointer, int x, int y, byte type, long time) {
         synchronized (queueLock) {
             if (enabled) {
-                dropOldest();
-                queued++;
-                PointerEvent event = events[writeIndex];
+                PointerEvent event = null;
+                // writeIndex holds the newest slot, and while queued > 0 it has not been polled,
+                // so a burst of drags can share it without disturbing presses and releases.
+                if (coalesceDrags && type == 2 && queued > 0) {
+                    PointerEvent newest = events[writeIndex];
+                    if (newest.type == 2 && newest.pointer == pointer) {
+                        event = newest;
+                    }
+                }
+                if (event == null) {
+                    dropOldest();
+                    queued++;
+                    event = events[writeIndex];
+                }
                 event.x = (short) x;
                 event.y = (short) y;
                 event.type = type;
